Product rows in the VIP list print the word "null" whenever the data lacks a field. A product without a spec shows "(null)", a missing title shows "null", and a missing price shows "￥null". The history-price button has two related problems. For a product without an id, it opens the history screen with the product id "null". Because it looks the product up by position only when tapped, a tap after the list is replaced can open the wrong product or fail with an index error. Missing fields should simply not appear. The button should always open the product its row shows, and should not be usable when there is no id.

The adapter binds each row from a HashMap<String, Object> and turns every value into text by plain string conversion. The title goes through String.valueOf, and the spec and price are concatenated into "(" + spec + ")" and "￥" + price. Converting a null that way yields the four letters "null". A comment above the spec line even spells this out: a spec of "500g" shows "(500g)" and a missing one shows "(null)". That behaviour is documented, but it is not something anyone wants on screen, and the same happens to the title and the price.

The history button has the same root cause and a second one. The click handler calls String.valueOf(getProductAt(position).get("id")), so a product with no id sends the extra "product_id" with the value "null" to VipHistoryPriceActivity. That screen then probably asks for the history of a product that does not exist. Nothing on the row warns the user beforehand, because the button looks enabled.

The second cause is timing. The listener is built on each bind with the captured position, and it reads the list only when the click happens. The comment says this on purpose: after setProducts it uses the list current at that moment. But setProducts swaps the list and calls notifyDataSetChanged, and the rows are not rebound until the next layout pass. A tap that arrives in between belongs to a row still showing the old product. The handler then looks up that position in the new list. If the new list is shorter, getProductAt throws IndexOutOfBoundsException. If it is not shorter, the user sees product A and gets the history of whatever product now sits at that index. The category fragment does call setProducts on an existing adapter when its items change, so this path is real, not theoretical.

For the text, I want a single small helper that turns a map value into display text or reports it as missing. A value is missing when it is null or when its string form is blank. Each field then decides what "missing" means for it. The title becomes an empty string. The spec loses its parentheses as well, so nothing is shown, not "()". The price loses its ￥ sign, because a bare currency sign with no amount is as misleading as "￥null". Present values are shown exactly as before: the helper returns the untrimmed String.valueOf text, and the blank check only uses a trimmed copy. So "500g" still shows "(500g)" and 12.5 still shows "￥12.5".

I considered hiding the spec view with GONE instead of giving it empty text. I do not know how the row layout positions the spec next to the title, so collapsing a view could shift other views in ways I cannot check. Empty text changes the content and nothing else, which is the smaller and safer step.

For the button, the row should own the id of the product it displays. I give the view holder a productId field, fill it on every bind from the same map the texts come from, and create the click listener once, when the row is inflated. That listener reads holder.productId. Whatever the row was last bound to is what the tap opens, regardless of what setProducts has done to the list since. This also removes the per-bind allocation of an anonymous listener, but that is a side effect; the point is that the row and its button can no longer disagree.

An alternative the present code suggests is to keep creating the listener in getView but capture the id string at bind time instead of the position. That fixes the stale lookup too. Keeping the id in the holder is cleaner, because the holder already exists to carry per-row state across recycling, and a single listener per inflated row cannot go stale. The holder variable is a final local assigned once in each branch, so the anonymous class in the inflation branch can capture it.

When the id is missing, the helper returns null. The bind then calls setEnabled(false) on the history button, so the tap does nothing and the button shows its disabled state. When a recycled row is rebound to a product that has an id, setEnabled(true) runs. The enabled state has to be set on every bind in both directions, not only when disabling, otherwise a recycled row would keep a stale disabled state. The listener also checks for a null productId before building the Intent, as a second line of defence against a click that slips through.

Here is a concrete row to show the difference. Take the map {title: "Milk", spec: null, price: 12.5, id: null}. Today the row shows "Milk", "(null)" and "￥12.5", and tapping the button starts VipHistoryPriceActivity with product_id "null". With the new code the row shows "Milk", an empty spec and "￥12.5", and the button is disabled. Now take a list of three products replaced by a list of one, with a tap on the third row before relayout. Today getProductAt(2) throws IndexOutOfBoundsException. With the new code the tap opens the history of the product the third row was showing.

Ids that are present behave exactly as before. The extra is still named "product_id", it still carries String.valueOf of the "id" value, and the activity is still started by casting the context to Activity. A numeric id like 42 still arrives as "42". Nothing about what the history screen receives changes for valid data, so whatever it does with the id is unaffected.

The thumbnail path already handles a missing value: it passes null to the image loader, which shows the empty-URI drawable. I leave it alone. The public surface also stays as it is: getProductAt, setProducts, getItem and the constructor keep their signatures. The fragment that builds the adapter with the activity and its items, and later calls setProducts, compiles and behaves as before.

Three comments in the file become false and need rewriting. The header says the history button is set on every bind to open the row's "id" and does not mention missing fields. The inline comment about the listener reading the list at click time now describes the opposite of what happens. The "(null)" example comment also goes, replaced by one that states that a missing spec shows nothing.

A test should pin down several things. Binding a map with null spec, title and price yields empty texts with no "null" anywhere. A whitespace-only spec is treated as missing. "500g" still renders "(500g)" and 12.5 still renders "￥12.5". The button is disabled for a product without an id, and re-enabled when the same recycled view is bound to one with an id. After setProducts with a shorter list and no rebind, clicking a previously bound row starts the activity with the old row's id and does not throw.

@@ -1,9 +1,11 @@
 /*
  * Lists products from string-keyed maps, showing a thumbnail, the title, the spec in parentheses
- * and the price with a ￥ sign. setProducts replaces the list and notifies the view, and getView
- * reuses rows through a holder tag. On every bind the history button is set to open
- * VipHistoryPriceActivity with the row's "id" as the "product_id" extra. The Context must be an
- * Activity, since the click handler casts it to start that activity.
+ * and the price with a ￥ sign; a missing or blank title, spec or price is left out rather than
+ * shown as "null". setProducts replaces the list and notifies the view, and getView reuses rows
+ * through a holder tag. Each row remembers the "id" of the product it shows, and its history
+ * button opens VipHistoryPriceActivity with that id as the "product_id" extra; a row without an
+ * id has the button disabled. The Context must be an Activity, since the click handler casts it
+ * to start that activity.
  */
 package cn.com.hl.adapter;
 
@@ -85,6 +87,18 @@
 		return position;
 	}
 
+	/**
+	 * Returns the value as text, or null when it is missing or blank so that the row can leave
+	 * it out instead of showing "null".
+	 */
+	private static String textOf(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = String.valueOf(value);
+		return text.trim().length() == 0 ? null : text;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -106,6 +120,23 @@
 			holder.historyButton = (Button) convertView
 					.findViewById(R.id.vip_product_history_price_btn);
 
+			// The listener reads the id kept in the holder, so a click always opens the product
+			// the row is showing, even if setProducts has replaced the list before the row is
+			// bound again.
+			holder.historyButton.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (holder.productId == null) {
+						return;
+					}
+					Intent intent = new Intent(context,
+							VipHistoryPriceActivity.class);
+					intent.putExtra("product_id", holder.productId);
+					((Activity) context).startActivity(intent);
+				}
+			});
+
 			convertView.setTag(holder);
 		} else {
 			holder = (VipProductViewHolder) convertView.getTag();
@@ -115,26 +146,19 @@
 		// data
 		String thumb = values.get("thumb") == null ? null : String.valueOf(values.get("thumb"));
 		imageLoader.displayImage(thumb, holder.thumbView, this.imageOptions);
-		holder.titleText.setText(String.valueOf(values.get("title")));
-		// Values are joined as text, so a spec of "500g" shows "(500g)" and a missing one shows
-		// "(null)".
-		holder.specText.setText("(" + values.get("spec") + ")");
-		holder.priceText.setText("￥" + values.get("price"));
+		String title = textOf(values.get("title"));
+		holder.titleText.setText(title == null ? "" : title);
+		// A spec of "500g" shows "(500g)"; a missing or blank one shows nothing, without the
+		// parentheses.
+		String spec = textOf(values.get("spec"));
+		holder.specText.setText(spec == null ? "" : "(" + spec + ")");
+		String price = textOf(values.get("price"));
+		holder.priceText.setText(price == null ? "" : "￥" + price);
 
-		// The listener is set again on each bind and reads the list only when clicked, so after
-		// setProducts it uses the list current at that moment.
-		holder.historyButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				String product_id = String
-						.valueOf(getProductAt(position).get("id"));
-				Intent intent = new Intent(context,
-						VipHistoryPriceActivity.class);
-				intent.putExtra("product_id", product_id);
-				((Activity) context).startActivity(intent);
-			}
-		});
+		// The row keeps the id of the product it shows; without one the history button is
+		// disabled instead of opening the history of product "null".
+		holder.productId = textOf(values.get("id"));
+		holder.historyButton.setEnabled(holder.productId != null);
 		return convertView;
 
 	}
@@ -146,5 +170,7 @@
 		TextView titleText, priceText, specText;
 		ImageView thumbView;
 		Button historyButton;
+		// Id of the product last bound to this row, or null when it has none.
+		String productId;
 	}
 }
